While a reward box is being opened, nothing tells the rest of the app that the request is still running. A screen that wants to disable its open button or show a spinner has to keep its own record, and another screen cannot see that record. Callers should be able to ask, for a given user and box, whether an opening is still waiting for its answer. The answer must be no by the time the result callback runs. Opening a box must otherwise behave as it does today.

PostOpen starts a POST for one user and one box and speaks to its caller exactly once something comes back, through response. Between the start and that callback the object holds nothing: the user and box ids go into query, the executor is started, and no trace of the request remains on the instance. A caller that wants to know whether box "b7" is still being opened for user "u1" therefore has nothing to ask. It can only set a flag before the call and clear it in its own callback, and that flag is private to whoever set it.

This class is the right owner of that knowledge, because it sees both the start and the answer of every opening it makes. RewardBoxDataBehavior holds one PostOpen in a lazy property, so everything that goes through that property shares one instance, and an ordinary member is enough. A different PostOpen knows nothing of these openings, which I accept, since a process-wide registry would mix up separate behavior contexts. So I add isOpening, taking the same userId and boxId that invoke takes, and leave the signature of invoke alone.

The record needs some care. A plain set of box ids would go wrong when the same box is opened twice before the first answer: the first answer would erase the id while the second request is still running. Instead each call gets its own small Opening object, which has no equals of its own, so two calls with identical ids remain two entries and each removes only its own. Removing one twice is harmless too, which matters because the existing doc comment allows for a callback method being called more than once. I do not refuse or merge a second opening; that would change what callers get today, and whether to block is a decision for the screen.

The callbacks probably arrive on a different thread from the one that calls invoke, though that depends on BehaviorExecutor. CopyOnWriteArraySet covers this without explicit locking: adding and removing are safe, and any walks over a snapshot. The set will hold only a handful of entries, so copying on write costs next to nothing.

Order matters at both ends. The entry goes in before execute runs, so even an executor that answers immediately finds it there to remove. In onFailure and onSuccess the entry goes out before response is called, so a caller that refreshes its button inside the callback already sees the box as free. If execute itself throws, neither callback may ever come, so I remove the entry and rethrow the same exception; the caller sees the same failure as now. To place the registration between construction and start, the executor goes into a local variable first. One thing still has to be checked: if BehaviorExecutor can drop a request without calling either method, the entry would stay and isOpening would keep saying true.

Take user "u1" and box "b7". Today invoke("u1", "b7", response) starts the request, and until response runs the object can say nothing about it. With the change, isOpening("u1", "b7") is false before the call, true while the request is out, and false from inside response onwards, whether the result is a failure or a reward. In the meantime isOpening("u1", "b8") and isOpening("u2", "b7") are both false, since both ids must match. If "b7" is opened twice and one answer has arrived, the value is still true until the second one does.

A test should pin down those transitions, with the check made inside the callback for both outcomes, plus the case of two overlapping openings of one box. It should also confirm that response still receives the same postFailure or postSuccess value as before, because the query and the wrapping of results do not change.

@@ -3,7 +3,9 @@
  * the query from the context's app id plus the given user and box ids. It then configures a
  * BehaviorExecutor for the POST rewardbox/open endpoint, with ResRewardBoxOpen as the response
  * type, and starts it. The executor reports through IResponse, and its two methods wrap either the
- * Failure or the mapped reward in a BehaviorResult before passing it to the caller.
+ * Failure or the mapped reward in a BehaviorResult before passing it to the caller. Each opening is
+ * remembered from its start until its answer arrives, so that isOpening can tell whether a box is
+ * still being opened.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.rewardbox.contract
 
@@ -18,11 +20,24 @@
 import com.zenrovel.renrinex.business.data.behavior.service.rewardbox.response.ResRewardBoxOpen
 import com.zenrovel.renrinex.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.renrinex.domain.model.rewardhbox.entity.RewardBoxReward
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PostOpen(private val behaviorContext: BehaviorContext) {
+    // Compared by identity, so two openings of the same box count separately.
+    private class Opening(val userId: String, val boxId: String)
+
+    private val openings = CopyOnWriteArraySet<Opening>()
+
+    /**
+     * Whether an opening of this box for this user, started through this instance, still waits for
+     * its answer.
+     */
+    fun isOpening(userId: String, boxId: String): Boolean =
+        openings.any { it.userId == userId && it.boxId == boxId }
+
     /**
      * The outcome arrives only through response, not as a return value; each callback method below
-     * forwards to it once per call it receives.
+     * forwards to it once per call it receives. By then isOpening no longer counts this opening.
      */
     operator fun invoke(
         userId: String,
@@ -34,7 +49,8 @@
             "userID" to userId,
             "boxID" to boxId
         )
-        BehaviorExecutor(
+        val opening = Opening(userId, boxId)
+        val executor = BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
@@ -46,15 +62,25 @@
             cls = ResRewardBoxOpen::class.java,
             callback = object : IResponse<ResRewardBoxOpen> {
                 override fun onFailure(failure: Failure) {
+                    openings.remove(opening)
                     response(postFailure(failure))
                 }
 
                 override fun onSuccess(success: ResRewardBoxOpen) {
+                    openings.remove(opening)
                     // success.result is whatever ResRewardBoxOpen.mapper last assigned, or its
                     // no-argument RewardBoxReward default if mapper never assigned it.
                     response(postSuccess(success.result))
                 }
             }
-        ).execute()
+        )
+        openings.add(opening)
+        try {
+            executor.execute()
+        } catch (e: Throwable) {
+            // No answer will come for a request that did not start.
+            openings.remove(opening)
+            throw e
+        }
     }
 }
